The simulated gift always carries a start date of 2014-12-26 and an end date of 2015-01-31. That window lies long in the past, so any check on whether the gift is current treats it as expired, and the active-gift path cannot be exercised without a real server. The simulator should optionally serve a window that starts today and lasts a chosen number of days. The no-argument simulator must keep today's fixed dates.

getGift fills an EGiftData with a bundle id, the in-app list and two hard-coded date strings, "2014-12-26" and "2015-01-31". It then hands the EGift to onSuccess at once. The point of the class is to stand in for the network so the gift flow can be tried offline. But any code that compares those dates with the current date will probably see an expired gift and never reach the active-gift handling. The simulator therefore only covers half of the flow it is meant to stand in for.

The class has no state and no constructor beyond the implicit one, and the program builds it with new WsSimulator(). I keep an explicit no-argument constructor that reproduces exactly what happens today. I add a second constructor that takes a number of active days. I store that value in a final field and use a negative value to mean "use the fixed dates", so the no-argument constructor just delegates with -1. The two old literals move into named constants so the fixed path still reads clearly. I considered deriving the window from packageName, which getGift ignores, but a date window has nothing to do with the package, and an explicit constructor argument keeps the choice with whoever builds the simulator.

When activeDays is zero or more, getGift formats today with SimpleDateFormat("yyyy-MM-dd", Locale.US), which is the same shape as the existing literals. It then adds activeDays to a Calendar with DAY_OF_YEAR and formats the end date. Calendar rolls over month and year boundaries itself. Locale.US keeps the digits ASCII whatever the device language is. Both dates use the device's default time zone, which is probably what the consuming code uses when it parses them. That still needs checking, but the date-only format makes a mismatch at most a day's difference. A fresh formatter is built on each call, which avoids sharing a SimpleDateFormat across threads. The in-app list, bundle id, status and the synchronous onSuccess call stay as they are.

Edge cases: zero days gives a start and end on the same day, today. That is a valid one-day window and a useful boundary for the consuming logic. Any negative value falls back to the fixed dates rather than producing an end before the start. A test should pin down three things. First, new WsSimulator() still yields exactly "2014-12-26" and "2015-01-31". Second, new WsSimulator(0) yields equal start and end strings matching today. Third, a window crossing a month end formats the later month correctly.

For example, with the default constructor both before and after, the listener receives start_date "2014-12-26" and end_date "2015-01-31". With new WsSimulator(30) on 2024-03-10, the listener receives start_date "2024-03-10" and end_date "2024-04-09". Today no such option exists, and the gift would still be dated 2014–2015.

@@ -13,9 +13,33 @@
 import com.synetra.nightlight.ws.interfaces.ResponseListener;
 import com.synetra.nightlight.ws.interfaces.WsInterface;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class WsSimulator implements WsInterface {
+
+    private static final String FIXED_START_DATE = "2014-12-26";
+    private static final String FIXED_END_DATE = "2015-01-31";
+
+    // A negative value means the fixed start and end dates are served.
+    private final int activeDays;
+
+    /**
+     * Serves the gift with its fixed start and end dates.
+     */
+    public WsSimulator() {
+        this(-1);
+    }
+
+    /**
+     * Serves the gift with a window that starts today and ends activeDays later, so the gift is
+     * current whenever the simulator runs. A negative value keeps the fixed dates.
+     */
+    public WsSimulator(int activeDays) {
+        this.activeDays = activeDays;
+    }
 
     @Override
     public void getGift(ResponseListener<EGift> responseListener, String packageName) {
@@ -51,8 +75,16 @@
         giftData.inapps.add("bipfun.nightlight.audio.sound_10");
         giftData.inapps.add("bipfun.nightlight.audio.sound_11");
 
-        giftData.start_date = "2014-12-26";
-        giftData.end_date = "2015-01-31";
+        if (activeDays < 0) {
+            giftData.start_date = FIXED_START_DATE;
+            giftData.end_date = FIXED_END_DATE;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            giftData.start_date = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, activeDays);
+            giftData.end_date = format.format(calendar.getTime());
+        }
         // Only data and status are set; any other EGift field keeps its Java default.
         EGift eGift = new EGift();
         eGift.data = giftData;
